Input cells accept text of any length, yet some of these fields, such as a room number or a short note, are meant to stay short. Today nothing stops a user from typing or pasting far more than the field is meant for, and nothing tells them how much room is left. Cells should be able to carry an optional character limit. The field should refuse text beyond it, and a used/limit counter should appear next to the title. Cells created the way they are today must behave exactly as now. The title that callers read must stay the plain title.

The cell binds an InputModel into an EditText and a title TextView. On bind it removes the watcher left on the recycled holder and loads the model text into the field. It sets the title and hint and picks single or multi-line mode. It seeds body from the field and then attaches a watcher that mirrors every change into both body and inputModel.text. Nowhere does it bound the length of the text. A multi-line field grows from 5 to 10 lines and then scrolls, so a user can keep typing indefinitely. Pasting a long block into a single-line room number field is accepted as well. There is also no feedback about how much text a field is expected to hold.

I want the limit to belong to the cell and not to the model. InputModel lives elsewhere, and its fields are read and written by other code. So I keep the model as it is and add a second constructor, InputCell(InputModel item, int maxLength). The existing one-argument constructor delegates to it with a public NO_MAX_LENGTH of 0. ServiceDetailManager and CartActivity build cells with the one-argument form, so they keep compiling and behave as before. A value of 0 means no limit, because a LengthFilter of 0 would make the field unusable, and that is never a useful setting. A negative value is a programming mistake, so the constructor throws IllegalArgumentException at once rather than misbehaving at bind time. The field is final, since the limit is part of what the cell is.

To enforce the limit I use an InputFilter.LengthFilter on the EditText. It is the platform's own mechanism. It applies to typing, to pasting and to setText alike, so I need no check in the watcher that would have to cut text after the fact. A manual check in afterTextChanged would have to modify the Editable from inside its own callback. That re-enters the watcher and is easy to get wrong.

Holders are recycled between cells, so the filters have to be set on every bind, in both directions. A holder that last showed a limited cell must not keep that limit when it shows an unlimited one. Simply clearing the filters would also drop any filter the layout itself installs, for example an XML maxLength. The layout probably has none, but that still has to be checked, and I would rather not depend on it. So the ViewHolder captures contentEditText.getFilters() once, right after ButterKnife.bind, into baseFilters. On each bind applyLengthLimit sets either those base filters alone or a copy of them with the LengthFilter appended. System.arraycopy does the copy, so no extra import beyond InputFilter is needed.

Order inside bind matters. The filter has to be in place before setText, because setText runs the text through the current filters. I apply it right after setImeOptions, which is before the watcher removal and before setText. setFilters does not change the existing text or notify watchers, so doing it while the old watcher is still attached is harmless.

A side effect follows from setText honouring the filter: model text longer than the limit is shown cut. The old watcher is already removed at that point and the new one is not yet attached, so nothing writes the cut text back. body is seeded from the field, so getBody returns the cut text. That is what CartActivity and ServiceDetailActivity submit. inputModel.text, however, would still hold the long original, and the field would be inconsistent with the model until the user typed something. After seeding body I therefore copy body back into inputModel.text when a limit is set and the model text is non-empty. When the text fits, this assigns an equal string and changes nothing. When it is empty, I leave the model alone so a null stays null.

The counter goes into the title view. getTitle must keep returning the bare model title. ServiceDetailActivity compares getTitle() with a localized label string to recognise the butler message cell, and a suffix like " (3/200)" would break that comparison. So this.title stays exactly inputModel.title. Only the displayed text changes, through a new private showTitle(holder, length). It writes the title, then a space, then "(length/maxLength)" when a limit exists. With no limit it writes the title alone. The view is visible when there is a title or a limit, and GONE only when there is neither. For an unlimited cell this is the same visibility rule as today's if/else on TextUtils.isEmpty(title).

The length for the counter has to be known when the title is drawn. The current code draws the title before the field is seeded, so I take out the old title block and call showTitle right after setBody, using body.length(). The title colour call stays where it is, because it does not depend on the text. The watcher calls showTitle(holder, s.length()) in afterTextChanged, so the counter follows typing, deletion and paste. To use holder inside the anonymous watcher I declare the parameter final. That matches the existing final InputModel inputModel and works regardless of the Java source level the project compiles at. The watcher on a recycled holder is removed at the start of the next bind, so a stale watcher can never redraw another cell's title with this cell's counter.

Here is an example with a title of "NOTE", a limit of 10 and model text "Room 1204 near lift", which is 19 characters. Today the field shows all 19 characters, getBody returns them, and the title reads "NOTE". With the limit in place, the field shows "Room 1204 " (the first 10 characters). getBody and inputModel.text both become "Room 1204 ", and the title reads "NOTE (10/10)". Further typing is refused until something is deleted. Deleting one character turns the title into "NOTE (9/10)".

In a second example the cell is built with the old constructor, the title is empty and the text is "abc". The filters are reset to the holder's base filters, which is a no-op on a fresh holder. The field shows "abc", getBody returns "abc", the model is not touched by the seeding step, and the title view is GONE. That is identical to today. With a title of "ROOM NO." and no limit, the title shows "ROOM NO." as it does now.

The remaining edge cases behave sensibly. A limited cell with no title still shows the bare counter, such as "(0/30)", because the counter is the reason for showing the view at all. Multi-line cells combine with the limit without conflict, since setLines and setMaxLines govern height and the filter governs characters. A hint is unaffected by the filter.

The file header comment describes what bind copies and how the getters behave, so I extend it to mention the optional limit, the counter, and the fact that getTitle still returns the bare title. The comment about seeding body gains a sentence on the cut model text. The comment on the title block moves to explain why the title is drawn after the field. A getMaxLength getter lets callers read the limit back, for example to explain a cut to the user.

A test should pin down several behaviours. Typing beyond the limit leaves body and inputModel.text at exactly maxLength characters. Binding an over-long model text cuts both the field and the model. The displayed title contains "(n/max)" while getTitle() equals the model title exactly. Rebinding a holder from a limited cell to an unlimited one restores the original filters, so long text is accepted again and the counter disappears. Passing a negative limit throws.

@@ -3,11 +3,14 @@
  * copies the model's text, title, hint, line mode and type into the holder's views and the cell's
  * fields. It then attaches a fresh watcher that it keeps on the holder. Callers read the entered
  * text, title and type through the getters, which return null until the cell has been bound once.
+ * An optional character limit caps the field and adds a used/limit counter to the shown title;
+ * getTitle still returns the bare model title.
  */
 package done.webee.ui.service_detail.input;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -30,9 +33,27 @@
     private String title;
     private String body;
     private InputType type;
+    private final int maxLength;
+
+    /**
+     * Value of maxLength meaning the field accepts text of any length and shows no counter.
+     */
+    public static final int NO_MAX_LENGTH = 0;
 
     public InputCell(InputModel item) {
+        this(item, NO_MAX_LENGTH);
+    }
+
+    /**
+     * Creates a cell whose field accepts at most maxLength characters and whose title shows how
+     * many are used. Pass NO_MAX_LENGTH for no limit.
+     */
+    public InputCell(InputModel item, int maxLength) {
         super(item);
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative");
+        }
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -41,11 +62,15 @@
     }
 
     @Override
-    protected void onBindViewHolder(ViewHolder holder, int position, Context context, Object payload) {
+    protected void onBindViewHolder(final ViewHolder holder, int position, Context context, Object payload) {
         final InputModel inputModel = getItem();
         setType(inputModel.inputType);
 
         holder.contentEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        // Filters are set before setText because setText runs the text through them, and on every
+        // bind because a recycled holder may still carry the previous cell's limit.
+        applyLengthLimit(holder);
 
         // The old watcher is removed before setText because setText notifies watchers, and a
         // recycled holder's watcher would otherwise copy this text into the previous cell's model.
@@ -62,14 +87,8 @@
 
         holder.titleTextView.setTextColor(LocalDataManager.getGenericColorSecondary());
 
+        // The title view is filled once the field is seeded, so the counter can show its length.
         this.title = inputModel.title;
-
-        if (!TextUtils.isEmpty(title)) {
-            holder.titleTextView.setText(title);
-            holder.titleTextView.setVisibility(View.VISIBLE);
-        } else {
-            holder.titleTextView.setVisibility(View.GONE);
-        }
 
         // An empty hint leaves whatever hint the field already has.
         String hint = inputModel.contenthint;
@@ -88,8 +107,13 @@
             holder.contentEditText.setVerticalScrollBarEnabled(true);
         }
 
-        // Seeds body from the field so getBody matches the shown text before any typing.
+        // Seeds body from the field so getBody matches the shown text before any typing. With a
+        // limit set, the field holds the model text cut to maxLength, so the model is cut too.
         setBody(holder.contentEditText.getText().toString());
+        if (hasMaxLength() && !TextUtils.isEmpty(inputModel.text)) {
+            inputModel.text = body;
+        }
+        showTitle(holder, body.length());
 
         holder.textWatcher = new TextWatcher() {
             @Override
@@ -108,6 +132,7 @@
                 // field from inputModel.text.
                 setBody(s.toString());
                 inputModel.text = s.toString();
+                showTitle(holder, s.length());
             }
         };
         holder.contentEditText.addTextChangedListener(holder.textWatcher);
@@ -131,6 +156,49 @@
 
     public String getTitle() {
         return title;
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    private boolean hasMaxLength() {
+        return maxLength != NO_MAX_LENGTH;
+    }
+
+    private void applyLengthLimit(ViewHolder holder) {
+        if (!hasMaxLength()) {
+            holder.contentEditText.setFilters(holder.baseFilters);
+            return;
+        }
+        InputFilter[] filters = new InputFilter[holder.baseFilters.length + 1];
+        System.arraycopy(holder.baseFilters, 0, filters, 0, holder.baseFilters.length);
+        filters[holder.baseFilters.length] = new InputFilter.LengthFilter(maxLength);
+        holder.contentEditText.setFilters(filters);
+    }
+
+    /**
+     * Shows the title, followed by a used/limit counter when a limit is set. The view is hidden
+     * only when there is neither a title nor a limit.
+     */
+    private void showTitle(ViewHolder holder, int length) {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        if (!hasTitle && !hasMaxLength()) {
+            holder.titleTextView.setVisibility(View.GONE);
+            return;
+        }
+        StringBuilder label = new StringBuilder();
+        if (hasTitle) {
+            label.append(title);
+        }
+        if (hasMaxLength()) {
+            if (hasTitle) {
+                label.append(' ');
+            }
+            label.append('(').append(length).append('/').append(maxLength).append(')');
+        }
+        holder.titleTextView.setText(label);
+        holder.titleTextView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -147,10 +215,15 @@
          * Holds the watcher added by the last bind so the next bind can remove it.
          */
         TextWatcher textWatcher;
+        /**
+         * Filters the layout gave the field, kept so each bind can restore them before adding a limit.
+         */
+        InputFilter[] baseFilters;
 
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            baseFilters = contentEditText.getFilters();
         }
     }
 }
